The family member age dialog shows the real age and the body age as two unrelated numbers, so the reader has to subtract one from the other to learn whether the member's body is older or younger than their years. Please show that gap next to the body age, in smaller type, with one decimal and an explicit sign. Ages that match at that precision should read as neutral, not as a plus or a minus. If either age is missing, no gap should appear, and the figures should look as they do today.

The dialog's main job is to put two ages in front of the reader, and at present it only prints them. onViewCreated writes data.age, converted to a double, into binding.realAge, and it writes data.bla unchanged into binding.bodyAge. The comparison between the two, which is the reason for showing them together, is left to mental arithmetic.

The lines already go halfway towards that comparison. They parse data.bla into a local bodyAge as a Double?, yet the text assignment that follows goes back to the raw data.bla string and ignores the parsed number. The real age is also converted to a double, but only inside the expression that produces its text. So both operands exist in numeric form, and nothing subtracts one from the other.

A separate view for the gap would be the obvious alternative, but it needs a layout change and a new binding field, and every variant of the layout would have to follow. Appending the gap to the text of binding.bodyAge keeps the feature inside this class. I use a SpannableStringBuilder with a RelativeSizeSpan at half size, so that the body age stays the dominant figure and the gap reads as an annotation. I leave out colour, because a hard-coded red or green might clash with the background, and the sign already carries the meaning.

The gap is body age minus real age, so a plus means the body is older. With age 35 and bla "38.2", the present lines show "35.0" and "38.2". The new lines show "35.0" again, and "38.2 (+3.2)" with the bracketed part smaller. With age 35 and bla "31.5", the second text becomes "31.5 (-3.5)". The bla string itself is still printed exactly as received, so its own precision does not change.

Values close to zero need care. With age 35 and bla "35.02" the difference is about 0.02, and a plain "%+.1f" format would print "+0.0", or "-0.0" for a small negative difference. Either sign would claim a direction that the printed digit does not support. Any gap whose absolute value is below 0.05 therefore becomes "±0.0", which gives "35.02 (±0.0)" here. The limit is half of the last displayed decimal, so it matches the point at which the format would start to print 0.1.

Missing values keep their present appearance. A null data.bla still gives "--", with no gap after it. A null data.age still gives "--" for the real age, and the body age is then the bare bla string. I move the "--" placeholder into a constant, since the real age assignment and the new text builder both need it. The local realAge is now computed once and used for both the display and the subtraction, so the two cannot drift apart.

Two existing behaviours stay on purpose. A bla string that is not a number already throws in toDouble before any text is set, and I do not hide that here. In the same way, bla_lvl is still dereferenced with !!, so a member without a level fails as before. Deciding what the header image and the descriptive content should show in that case is a separate question, and mixing it in would blur this change.

I format the gap with Locale.US. The real age comes from Double.toString, which always uses a dot, and the parsed bla string must contain a dot too if it has a decimal part. A locale with a decimal comma would otherwise put "38.2" and "+3,2" side by side. The class comment lists what the dialog displays, so it has to mention the gap as well. Nothing changes for callers: newInstance and setData keep their signatures, and the stored data is the same. The body age text does get longer, so it should be checked on a narrow screen that the view, which is probably a plain TextView, has room for it.

A test should pin down the text for a positive gap, a negative gap and a gap under 0.05 in both directions, plus the two cases where one age is null. It should also check that the size span starts at the opening bracket and runs to the end, so that the body age itself is never shrunk. Running one case under a default locale with a decimal comma would guard the choice of Locale.US.

@@ -1,12 +1,16 @@
 /*
- * Displays one family member's age figures in a full-screen dialog: the real age, the bla value, a
- * header image, and descriptive content chosen from bla_lvl. Callers create it with newInstance,
+ * Displays one family member's age figures in a full-screen dialog: the real age, the bla value with
+ * its signed gap to the real age, a header image, and descriptive content chosen from bla_lvl.
+ * Callers create it with newInstance,
  * which supplies an empty arguments bundle, and must then call setData before showing it.
  * onViewCreated reads the stored data back from those arguments and casts it without a check.
  */
 package chief.health.ui.community.family.icare.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 import chief.health.ui.base.BaseFullDia
 import chief.health.ui.common.Common
 import chief.health.ui.community.family.data.FamilyMemberDataRp
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FamilyMemberAgeDia(override var TAG: String = javaClass.name) : BaseFullDia() {
@@ -23,6 +29,14 @@
     private lateinit var binding: DiaFamilyMemberAgeBinding
 
     companion object {
+        private const val NO_VALUE = "--"
+
+        // Text size of the age gap relative to the body age it follows.
+        private const val GAP_TEXT_SCALE = 0.5f
+
+        // Half of the last displayed decimal: smaller gaps count as no gap.
+        private const val ZERO_GAP_LIMIT = 0.05
+
         fun newInstance(): FamilyMemberAgeDia {
             return FamilyMemberAgeDia().apply { arguments = Bundle() }
         }
@@ -52,9 +66,9 @@
             val data = it.getSerializable("data") as FamilyMemberDataRp.Data
             val bodyAge = data.bla?.toDouble()
             val contentIndex = data.bla_lvl!!.toDouble()
-            if (data.age != null) binding.realAge.text =
-                data.age!!.toDouble().toString() else binding.realAge.text = "--"
-            if (data.bla != null) binding.bodyAge.text = data.bla else binding.bodyAge.text = "--"
+            val realAge = data.age?.toDouble()
+            binding.realAge.text = realAge?.toString() ?: NO_VALUE
+            binding.bodyAge.text = buildBodyAgeText(data.bla, bodyAge, realAge)
             binding.header0.setImageBitmap(
                 Common.getBitmapBySource(
                     requireContext(),
@@ -74,4 +88,32 @@
         }
     }
 
+    /**
+     * Returns the bla value as received, followed by its gap to the real age in smaller type.
+     * Without a real age only the value is returned, and without a value the placeholder.
+     */
+    private fun buildBodyAgeText(bla: String?, bodyAge: Double?, realAge: Double?): CharSequence {
+        if (bla == null || bodyAge == null) return NO_VALUE
+        if (realAge == null) return bla
+
+        val text = SpannableStringBuilder(bla).append(" ")
+        val gapStart = text.length
+        text.append("(${formatAgeGap(bodyAge - realAge)})")
+        text.setSpan(
+            RelativeSizeSpan(GAP_TEXT_SCALE),
+            gapStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Formats the gap with one decimal and its sign; plus means the body age is the higher one.
+     */
+    private fun formatAgeGap(gap: Double): String {
+        if (abs(gap) < ZERO_GAP_LIMIT) return "±0.0"
+        return String.format(Locale.US, "%+.1f", gap)
+    }
+
 }
